The cart's list menu looks like a bottom sheet: a panel with rounded top corners, anchored to the bottom of the screen over a dimmed backdrop. It does not behave like one, though. Dragging its header down does nothing, so shoppers can only leave through the close button or a dismiss request.

Let shoppers close the menu by pulling its header down, with the panel following the finger. A short pull should leave the menu open and return it to its place. A small visible handle should hint at the gesture. The header text should stay where it is now.

The panel is a Column with a RoundedCornerShape on its top corners only and a height of fillMaxHeight(0.6f), so it presents itself as a bottom sheet. Nothing in its modifier chain reacts to a pointer, and neither does the header Row, which carries only padding and an alignment. The popup's onDismissRequest sets show.value to false, and the file's opening comment names the close button and an account error as the other ways to clear that flag. Pulling the sheet down, which is what its shape suggests, is not among them.

The closing path I need already exists, because setting show.value to false is how the popup's own dismiss request works. The drag only has to reach that same assignment when it has gone far enough. That keeps the signature of ListItemsMenu unchanged, and callers still own a single flag. I don't want a separate callback for the gesture, because it would give callers a second thing to keep in step with show.

Swapping the popup for a modal bottom sheet from the Material library would bring the gesture with it, but it would also replace the Popup and its dismissal, and it would bring a sheet state that has to agree with show. That is too much for one gesture. Instead I use detectVerticalDragGestures from the foundation library, which the file already depends on. It runs inside pointerInput, whose scope is also a Density, so the threshold can be written as 96.dp and converted with toPx() on the spot.

The drag distance lives in dragOffset, remembered inside the popup content and counted in pixels. The panel applies it through the lambda form of offset, placed ahead of background, so the background and the content move together. Because the state is read in that lambda, a drag step needs a new placement and not a recomposition of the whole panel. The offset leaves the measured size alone, so the panel slides towards the bottom edge and does not shrink. Once the menu closes, the popup content leaves the composition, so the next opening starts again from zero.

On a screen with density 2, 96.dp is 192 pixels. Suppose the recognised drag adds up to 250 pixels downwards. Today the panel stays put and show.value remains true. With the gesture in place the panel sits 250 pixels lower when the finger lifts, 250 is at least 192, and show.value becomes false. If the drag adds up to 100 pixels, the panel follows for those 100 pixels, then dragOffset goes back to 0f and the menu stays open.

A few edge cases need a decision. An upward drag must not lift the panel off the bottom, so the running sum is held at zero or above. A cancelled gesture is not a deliberate pull, so it resets the offset whatever the distance. A drag that ends exactly on the threshold closes the menu. The return after a short pull is immediate, not animated. I accept that, because an animation would have to be interrupted cleanly whenever a new drag starts while it is still running.

Only the handle and the header Row receive the gesture. The area below them probably holds a scrolling list, and a vertical drag there should keep its present meaning. Both places use the same dragToDismiss modifier, so they cannot drift apart in threshold or behaviour. The handle takes 8.dp of padding plus 4.dp of height, and the Row's top padding drops from 16.dp to 4.dp. The total is still 16.dp, so the header text stays at its current height. The opening comment also has to mention the drag, since it lists what clears the flag.

A Compose UI test should pin down both sides of the threshold. A long downward swipe on the header should leave show.value false, while a short one should leave it true with the panel back at its starting position. An upward swipe should move nothing. It is also worth checking that a plain tap on the close button still works, since that button probably sits within the Row that now listens for drags. The detector waits for vertical touch slop before it claims the pointer, so I expect taps to pass through as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup over a dimmed backdrop for saving the cart, or adding list items,
  * to a list. It stays up while the caller-owned show flag is true. The close button, a dismiss
- * request, or an account error in the view model's popup state clears that flag, and the account
- * error also opens sign-in. The header text is picked from view model flags, and the body passes
+ * request, dragging the header down far enough, or an account error in the view model's popup
+ * state clears that flag, and the account error also opens sign-in. The header text is picked
+ * from view model flags, and the body passes
  * ListItemsMenuContent to LoadingAndMessageWrapper together with the current popup state.
  */
 package com.dralenix.android.app.eretail.presentation.cart.overlay
@@ -12,22 +13,28 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,19 +91,60 @@
         onDismissRequest = { show.value = false }
     ) {
 
+        // How far the panel is dragged down, in pixels. It is remembered inside the popup, so each
+        // opening starts at zero.
+        val dragOffset = remember { mutableStateOf(0f) }
+
+        // Shared by the handle and the header row. A drag of at least 96.dp closes the menu, and a
+        // shorter or cancelled one puts the panel back.
+        val dragToDismiss = Modifier.pointerInput(show) {
+            detectVerticalDragGestures(
+                onDragEnd = {
+                    if (dragOffset.value >= 96.dp.toPx()) {
+                        show.value = false
+                    } else {
+                        dragOffset.value = 0f
+                    }
+                },
+                onDragCancel = { dragOffset.value = 0f },
+                onVerticalDrag = { _, dragAmount ->
+                    dragOffset.value = (dragOffset.value + dragAmount).coerceAtLeast(0f)
+                }
+            )
+        }
+
         // Sheet-like panel with only its top corners rounded, taking at most 60% of the available
         // height.
         Column(
             modifier = Modifier
+                .offset { IntOffset(x = 0, y = dragOffset.value.toInt()) }
                 .background(
                     color = MaterialTheme.colors.background,
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                 )
                 .fillMaxHeight(0.6f)
         ) {
+            // Drag handle. Its 8.dp padding and 4.dp height, together with the row's 4.dp top
+            // padding, place the header 16.dp below the panel's top edge.
+            Box(
+                modifier = dragToDismiss
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(
+                            color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+
             Row(
-                modifier = Modifier
-                    .padding(top = 16.dp)
+                modifier = dragToDismiss
+                    .padding(top = 4.dp)
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
